Moving items around the scheduler connection tree behaves badly in two cases. If a connection or folder is dropped onto the folder it already sits in, the user gets an "already exists" error, because the item clashes with its own name. Worse, a folder can be moved into itself or into one of its own subfolders. The service is asked to do this without complaint, which would cut that branch off from the tree. Dropping an item onto its current folder should succeed quietly. Moving a folder into its own subtree should be refused with a clear application error.

Today `onMoveConnection` and `onMoveFolder` both follow the same pattern. They look up the item, look up the target folder, ask the service whether the target already holds something with the item's name, and then call `moveConnection` or `moveFolder`. The name check passes an empty exclusion array (`new Long [ 0 ]` or `new Long[0]`). The comments say outright that the moved item itself is not exempt. Nothing compares the target with the item's current location, and nothing relates the target folder to the folder being moved.

The first weakness comes straight from that empty exclusion array. Take connection 7, which lives in folder 3, and a `moveConnection` request with `targetFolderId` 3. The handler asks `folderContainsConnection ( 3, name, [] )`. The folder does contain a connection of that name: connection 7 itself. So the handler returns the `connectionAlreadyExists` application error, naming the connection and folder 3. The user did nothing wrong. A tree widget can easily send such a request when an item is dropped back onto its own parent. The same happens in `onMoveFolder` when a folder is dropped onto its current parent.

The second weakness is more serious. Suppose folder 10 has a child folder 11, and the request is `moveFolder` with `folderId` 10 and `targetFolderId` 11. Both folders exist. Folder 11 probably holds no subfolder named like folder 10, so the name check passes and `connectionService.moveFolder ( 10, 11 )` runs. Folder 10 would then become a child of its own child. Whether the service catches this is at best uncertain. This action is the one place that validates moves before they reach the service, and every other rule about moves already lives here. The same applies when the target is folder 10 itself.

For the same-folder case, I could pass the item's own ID in the exclusion array instead of the empty one, the way `onUpdateConnection` and `onUpdateFolder` do. That would let the name check pass, but the handler would still call the service to move an item to where it already is. A cleaner answer is to see that such a move is a no-op and return success before the name check. I get the current location from `connectionService.getConnectionParent ( connectionId )` for connections and `connectionService.getFolderParent ( folderId )` for folders. Both are already called in this class for the update handlers. If the parent's ID equals the target folder's ID, the handler returns the prepared `jsRoot` map, so the response has exactly the shape of a successful move. Once that case has returned early, the item is known not to be in the target. The empty exclusion array is then correct, and the comments above the name checks are reworded to say so rather than warn that the item is not exempt.

Both parents are compared only when non-null. `onUpdateConnection` and `onUpdateFolder` use these lookups without a null check. But for a folder that is itself the root, `getFolderParent` probably returns null, and a null parent simply means the move is not a no-op. The comparison is on IDs with `equals`, not on object identity, because the service probably hands out fresh folder objects per call.

For the subtree case I need to know whether the target folder is the moved folder or lies anywhere below it. The only navigation the service offers this class is upward, through `getFolderParent`, so the natural check starts at the target and walks towards the root. If any folder on the way has the moved folder's ID, the move is refused. This is a small private helper taking the target `ConnectionFolder` and the ID of the folder being moved. It starts with the target itself, so moving a folder into itself is caught in the first step without a separate comparison. The walk ends when `getFolderParent` yields null, which is probably what happens above the root.

I guard the loop with a `Set<Long>` of visited IDs. `Set.add` returns false for a repeat, so the walk stops if stored parent links ever form a loop instead of spinning forever. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I write `new HashSet<Long> ()` rather than the diamond form to stay with the generic style the file already uses.

In `onMoveFolder` the order of checks matters. The subtree check comes first, right after the target folder is found. The same-parent no-op check follows, then the existing name check. With the subtree check first, a request whose target is the folder itself is rejected rather than treated as anything else. With the no-op check before the name check, the folder never clashes with itself. A request where the moved folder or the target does not exist still returns `folderNotFound` or `targetFolderNotFound` exactly as before, because those branches come first and are untouched.

The refusal is an application error, like the existing name clash on move and unlike the field validation errors of the add and update handlers. A move has no form field to attach the error to. It carries the HTML-escaped names of the moved folder and the target, matching the `folderAlreadyExists` call just below it, under a new key `folderMoveIntoOwnSubtree`. `createJsonApplicationErrorResolution` probably resolves its key through the localized message resources, as it does for `folderAlreadyExists`. So the new key still has to be added to those resources alongside the existing folder messages. Otherwise the client would probably see a missing-message placeholder.

Connections need no subtree check, because a connection cannot contain folders. `onMoveConnection` only gains the same-parent no-op. I leave the rest of that handler alone, including the fact that it does not check the connection type the way the other connection handlers do. That is a separate question and not part of this change.

Several comments become false and must be fixed. The opening comment of `onMoveConnection` says the success map is returned "only after a successful move". It is now also returned for the no-op. The matching comment in `onMoveFolder` changes the same way. The two comments saying the moved item is not exempt from the name check are replaced with ones that say why no exclusion is needed. The class header comment gains a sentence about the two new move rules, because it summarises what each handler guards against. The trailing comments "Reached only through the branch that called moveConnection" and "Reached only after moveFolder has been called" stay true, because the new early paths return on their own.

Callers will notice two differences. A same-folder move that used to produce `connectionAlreadyExists` or `folderAlreadyExists` now answers `{"success": true}` and leaves the tree unchanged. A folder moved into itself or a descendant now gets the new application error instead of reaching the service. Every other input gives the same response as before. Moves between unrelated folders run the same lookups plus one parent lookup and, for folders, a walk up from the target.

Tests should cover several cases. Moving connection 7 onto its own folder 3 must return success and never call `moveConnection` or `folderContainsConnection`. Moving folder 10 onto its current parent must behave the same way. Moving folder 10 into itself, into its child 11, and into a grandchild must each return `folderMoveIntoOwnSubtree` without calling `moveFolder`. A move of folder 10 into an unrelated sibling folder must still hit the name check and move as before. Finally, a mocked service whose parent links loop must make the helper return false rather than hang, so that the existing name check and move proceed.

@@ -6,7 +6,8 @@
  * anything. It answers with a JSON map holding "success" and an optional "data" map, or with an
  * application error or field validation error resolution. Adding or updating a scheduler
  * connection also rejects a JMX service and scheduler object name pair that another connection
- * already uses.
+ * already uses. Moving an item onto the folder it already sits in succeeds without changing
+ * anything, and a folder cannot be moved into itself or into any folder below it.
  */
 package com.selnotec.web.extjs.connection;
 
@@ -25,7 +26,9 @@
 import com.selnotec.web.convert.JsonSchedulerConnectionTypeConverter;
 import com.selnotec.web.stripes.interceptor.CheckLicense;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -498,8 +501,9 @@
   @HandlesEvent ( "moveConnection" )
   public Resolution onMoveConnection ()
   {
-    // The success map is built up front but returned only after a successful move. Every failure
-    // branch returns its own error instead.
+    // The success map is built up front and returned after a successful move or when the
+    // connection already sits in the target folder. Every failure branch returns its own error
+    // instead.
     JsonDataMap jsRoot = new JsonDataMap ();
     jsRoot.put ( "success", Boolean.TRUE );
 
@@ -511,8 +515,18 @@
 
       if ( targetFolder != null )
       {
-        // No ID is excluded, so the moved connection itself is not exempt from the name check in
-        // the target folder.
+        // Dropping a connection onto the folder it already lives in changes nothing. It returns
+        // success without calling the service and without the name check, which would otherwise
+        // find the connection itself and report a clash.
+        ConnectionFolder currentFolder = connectionService.getConnectionParent ( connectionId );
+
+        if ( currentFolder != null && currentFolder.getId ().equals ( targetFolder.getId () ) )
+        {
+          return createJsonResolution ( jsRoot );
+        }
+
+        // The connection is not in the target folder at this point, so no ID needs to be excluded
+        // and any connection of the same name there is a clash.
         if ( ! connectionService.folderContainsConnection ( targetFolder.getId (), connection.getName (), new Long [ 0 ] ) )
         {
           connectionService.moveConnection ( connectionId, targetFolderId );
@@ -682,7 +696,8 @@
   @HandlesEvent ( "moveFolder" )
   public Resolution onMoveFolder ()
   {
-    // As in onMoveConnection, the success map is returned only if the move itself runs.
+    // As in onMoveConnection, the success map is returned only if the move itself runs or the
+    // folder already sits in the target folder.
     JsonDataMap jsRoot = new JsonDataMap ();
     jsRoot.put ( "success", Boolean.TRUE );
 
@@ -694,8 +709,25 @@
 
       if ( targetFolder != null )
       {
-        // The folder's current name is checked in the target folder with no exclusions, so the
-        // moved folder itself is not exempt.
+        // A folder cannot become its own child, nor a child of anything below it, since that would
+        // cut the branch off from the tree. The check walks up from the target towards the root.
+        if ( isFolderWithin ( targetFolder, folderId ) )
+        {
+          return createJsonApplicationErrorResolution ( "folderMoveIntoOwnSubtree", StringEscapeUtils.escapeHtml4 ( folder.getName () ),
+            StringEscapeUtils.escapeHtml4 ( targetFolder.getName () ) );
+        }
+
+        // A folder dropped onto its current parent stays where it is, without reaching the name
+        // check, which would otherwise find the folder itself.
+        ConnectionFolder currentParent = connectionService.getFolderParent ( folderId );
+
+        if ( currentParent != null && currentParent.getId ().equals ( targetFolder.getId () ) )
+        {
+          return createJsonResolution ( jsRoot );
+        }
+
+        // The folder is not in the target folder at this point, so its current name is checked
+        // there with no exclusions.
         if ( ! connectionService.folderContainsFolder ( targetFolder.getId (), folder.getName (), new Long[0] )  )
         {
           connectionService.moveFolder ( folderId, targetFolderId );
@@ -722,4 +754,30 @@
     return createJsonResolution ( jsRoot );
   }
 
+  /**
+   * Tells whether a folder is the folder with the specified ID or lies anywhere below it.
+   *
+   * @param folder the folder to test, usually a move target.
+   * @param ancestorFolderId ID of the folder that may contain it.
+   * @return {@code true} if the folder or one of its ancestors has the specified ID.
+   */
+  private boolean isFolderWithin ( ConnectionFolder folder, Long ancestorFolderId )
+  {
+    // The visited set stops the walk should the stored parent links ever form a loop.
+    Set<Long> visitedFolderIds = new HashSet<Long> ();
+    ConnectionFolder currentFolder = folder;
+
+    while ( currentFolder != null && visitedFolderIds.add ( currentFolder.getId () ) )
+    {
+      if ( currentFolder.getId ().equals ( ancestorFolderId ) )
+      {
+        return true;
+      }
+
+      currentFolder = connectionService.getFolderParent ( currentFolder.getId () );
+    }
+
+    return false;
+  }
+
 }
